The poster strip tests do not prove that exactly one poster is highlighted. After a tap they look at the overlay of one or two chosen tiles, and not always the tile that has just lost the selection, so a highlight left behind elsewhere goes unnoticed. Hiding the add button directly, without adding a poster, is not covered either. I want each selection check to hold for the whole strip, with and without the add button, and every poster to be tried in turn. No existing check may become weaker.

The rule these tests should protect is simple: one poster is selected, its tile shows the overlay, and no other poster tile does. The present assertions only sample that rule. They compare `adapter.selectedPosition()` in some places and call `overlayShown` for one or two positions in others, so what is checked after a tap depends on which positions were picked by hand.

The clearest gap is in the first test. It taps tile 4, the picture poster, and then tile 2, which is Red. After the second tap it asserts that the overlay is shown at 2 and not shown at 1. But tile 1 is not the tile that has just lost the selection; tile 4 is. If the adapter forgot to refresh the previously selected tile, position 4 would keep its overlay and this check would still pass.

With concrete values, suppose a faulty adapter leaves the overlay on at 4 after the tap on 2. Today `assertTrue(overlayShown(2))` sees true and `assertFalse(overlayShown(1))` sees false, so both assertions are satisfied. If I collect every highlighted poster position instead, the result is the list 2, 4, and comparing it with a list that holds only 2 fails. The failure message also names the offending tile, which a bare boolean assertion cannot do.

The add button case has the same weakness in another form. Green is selected at 3, the button is inserted at position 1, and the selection is expected at 4. The present check confirms the overlay at 4 and looks at no other poster. A strip that highlighted both 3 and 4 after the shift would pass. Comparing the full list gives 3, 4 against the expected 4 and fails, which is the right result, because position 3 now holds a different poster.

I could simply write more `assertFalse(overlayShown(...))` lines next to the existing ones. That repeats the present problem: each test author has to remember which tiles matter, and a new poster in `POSTERS` would be left out silently. A shared helper that walks the strip up to `adapter.itemCount` takes that choice away, and it keeps the selected position and the visible overlay together in one check.

The walk cannot start at position 0. The first child of the placeholder tile is probably its own icon and not a selection overlay, so its visibility says nothing about selection. The add button at position 1 is not a poster either. The helper therefore takes the number of leading items, which is 1 by default and 2 while the add button is shown. I pass that number explicitly because deriving it from the adapter would make the expectation depend on the code under test.

For that reason `overlayShown` stays as it is and becomes the building block of the new helper. Every call goes through `tile`, so each position is looked up by its current adapter position and not through a view kept from earlier. The direct uses of `assertTrue` and `assertFalse` then disappear, and their imports go with them. Each of the old overlay assertions is implied by the list comparison, so nothing is loosened.

The repeat tap deserves a sharper check too. Today the title is cleared, Red is tapped again, and the test only asserts that the title stays empty. An adapter that silently dropped the selection on the second tap would satisfy that. Asserting straight afterwards that position 2 is still the only selected one closes this hole. I expect the adapter to ignore such a tap, and the silent title probably means exactly that.

Hiding the add button is also covered too narrowly. The existing check follows its removal only as a side effect of `addItemIfAbsent` with the Grey poster, after which Blue's selection is expected at 1. `setFooterVisible` takes a boolean, and passing false is the direct way to hide the button. A separate test should select Green at 3, show the button so that the selection is at 4, hide it again, and expect the original item count and the selection back at 3.

In that round trip, the position alone could be right while the adapter's idea of the selected poster is stale. So the test also clears the title and taps tile 3 again, expecting no report, and then taps tile 2, expecting "Poster 2: Red". Together these pin both the restored selection and the restored mapping from tile position to poster number.

The last case is a sweep over all posters. I go from the last poster down to the first, because a fresh strip is already known to report a tap on tile 4, while whether the first poster starts out selected is something I do not want to rely on. For each number the test expects the sole highlight at that tile and a title made of the number and the tile's content description. For number 3 that gives "Poster 3: Green".

The same sweep then runs with the add button shown. The first poster is selected at that point, so showing the button should move the highlight from 1 to 2, which is asserted before any tap. After that, poster number 4 sits at tile 5 and must still be reported as "Poster 4", with the highlight at 5. This checks the separation between tile position and reported number for every poster and not only for Blue.

One assumption remains. Walking the whole strip needs a view holder for every poster, and `tile` throws when a position has none. The present lookups already reach position 5, which probably covers the last poster with the add button shown. If `POSTERS` grew until the tiles no longer fitted the laid-out width, these checks would fail loudly instead of skipping tiles, and I prefer that to a silent gap. The second-tap test uses the same helper, so it now rules out a leftover highlight anywhere and not just at Red.

@@ -16,8 +16,6 @@
 import com.vk.newsfeed.posting.PostingActivity
 import com.vk.newsfeed.posting.dto.PosterPreviewItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +60,21 @@
      */
     private fun overlayShown(position: Int) = (tile(position) as FrameLayout).getChildAt(0).visibility == View.VISIBLE
 
+    /**
+     * Positions of all poster tiles whose overlay is visible. The posters follow [headers] leading
+     * items: the placeholder alone, or the placeholder and the add button.
+     */
+    private fun highlightedPosters(headers: Int) = (headers until adapter.itemCount).filter { overlayShown(it) }
+
+    /**
+     * Checks that the adapter has [position] selected and that its tile, and no other poster tile
+     * of the strip, shows the overlay.
+     */
+    private fun assertOnlySelected(position: Int, headers: Int = 1) {
+        assertEquals(position, adapter.selectedPosition())
+        assertEquals(listOf(position), highlightedPosters(headers))
+    }
+
     @Test
     fun placeholderThenPostersAndATapSelectsOneAndReportsIt() {
         // One item ahead of the posters: the placeholder at position 0.
@@ -74,23 +87,23 @@
         // With no add button shown, the reported number equals the tile's position, 4 here.
         tile(4).performClick()
         assertEquals("Poster 4: Poster with a picture", title.text)
+        assertOnlySelected(4)
 
         tile(2).performClick()
         assertEquals("Poster 2: Red", title.text)
-        assertEquals(2, adapter.selectedPosition())
-        assertTrue(overlayShown(2))
-        assertFalse(overlayShown(1))
+        assertOnlySelected(2)
 
         // a repeat tap on the selected poster reports nothing
         title.text = ""
         // The title was cleared first, so any report from this tap would show as new text.
         tile(2).performClick()
         assertEquals("", title.text)
+        // and it does not drop the selection either
+        assertOnlySelected(2)
 
         tile(1).performClick()
         assertEquals("Poster 1: Blue", title.text)
-        assertTrue(overlayShown(1))
-        assertFalse(overlayShown(2))
+        assertOnlySelected(1)
     }
 
     @Test
@@ -100,9 +113,8 @@
         // to 4.
         adapter.setFooterVisible(true)
         assertEquals(2 + PostingActivity.POSTERS.size, adapter.itemCount)
-        assertEquals(4, adapter.selectedPosition())
+        assertOnlySelected(4, headers = 2)
         assertEquals("Add", tile(1).contentDescription)
-        assertTrue(overlayShown(4))
         // data positions stay data positions behind two headers
         tile(2).performClick()
         // Tile 2 now holds Blue, and the report still numbers it 1, as without the add button.
@@ -116,7 +128,7 @@
         adapter.addItemIfAbsent(PosterPreviewItem(7, 0, 0, null, true, "Grey"))
         assertEquals(2 + PostingActivity.POSTERS.size, adapter.itemCount)
         // Blue, picked at tile 2 above, moves back to position 1 once the add button is removed.
-        assertEquals(1, adapter.selectedPosition())
+        assertOnlySelected(1)
         assertEquals("Grey", tile(5).contentDescription)
     }
 
@@ -129,8 +141,48 @@
         red.performClick()
         green.performClick()
         assertEquals("Poster 3: Green", title.text)
-        assertEquals(3, adapter.selectedPosition())
-        assertTrue(overlayShown(3))
-        assertFalse(overlayShown(2))
+        assertOnlySelected(3)
+    }
+
+    @Test
+    fun hidingTheAddButtonMovesTheSelectionBack() {
+        tile(3).performClick()
+        adapter.setFooterVisible(true)
+        assertOnlySelected(4, headers = 2)
+
+        adapter.setFooterVisible(false)
+        assertEquals(1 + PostingActivity.POSTERS.size, adapter.itemCount)
+        assertEquals("Green", tile(3).contentDescription)
+        assertOnlySelected(3)
+
+        // Green is still the selected poster, so a tap at its restored position reports nothing.
+        title.text = ""
+        tile(3).performClick()
+        assertEquals("", title.text)
+
+        // position 2 is Red's tile again
+        tile(2).performClick()
+        assertEquals("Poster 2: Red", title.text)
+        assertOnlySelected(2)
+    }
+
+    @Test
+    fun everyPosterInTurnTakesTheHighlightWithAndWithoutTheAddButton() {
+        // Going from the last poster to the first makes every tap a new selection.
+        for (number in PostingActivity.POSTERS.size downTo 1) {
+            tile(number).performClick()
+            assertOnlySelected(number)
+            assertEquals("Poster $number: ${tile(number).contentDescription}", title.text)
+        }
+
+        // The first poster is selected now, and the add button pushes it to position 2.
+        adapter.setFooterVisible(true)
+        assertOnlySelected(2, headers = 2)
+        for (number in PostingActivity.POSTERS.size downTo 1) {
+            // The tile sits one position further on, but the reported number stays the same.
+            tile(number + 1).performClick()
+            assertOnlySelected(number + 1, headers = 2)
+            assertEquals("Poster $number: ${tile(number + 1).contentDescription}", title.text)
+        }
     }
 }
